In the pickup type dialog, every change of the selected type restyles all three type buttons and looks up the same colours and highlight background again, even for buttons whose look does not change. Tapping the type that is already selected repeats all of that work for nothing. This runs on the main thread in direct response to a tap, so it should cost no more than it has to. Only buttons whose appearance really changes should be touched, and repeated resource lookups should go. The dialog must look the same, and every tap must still send its command to the device.

The work that repeats in this dialog is `updatePickupButtons`. It receives the current pickup type, walks over `mSubtitleView`, `mValueView` and `mTitleView`, and gives each one either the selected or the normal style. It does not know what the buttons already look like, so it writes a background and a text colour to all three on each call.

The lookups sit inside that loop. The matching button asks `ResourceUtils.getDrawable` for `bg_pickup_selected`, and every button asks `ColorUtils.getColor` for its text colour. These resources do not depend on the type, so asking again on each selection yields nothing new. No single lookup is expensive, but they all happen on the main thread between the tap and the next frame.

Take a switch from `Low` to `Mid`. Today that costs one drawable lookup, three colour lookups, three background assignments and three `setTextColor` calls, although the `High` button was normal before and stays normal. With the new code only the `Low` and `Mid` buttons are written, which makes two background assignments and two `setTextColor` calls. If the dialog has already highlighted something, no lookup is left at all.

A second tap on `Mid` is the clearer waste. `selectPickupType` assigns `pickupTypeLiveData.value` even when the type is equal to the old one, and `LiveData` does not filter equal values. The present loop therefore fetches another drawable, puts it on a button that is already highlighted, and rewrites the other two. With the new code `updatePickupButtons` compares the type with `highlightedType`, finds `Mid` in both, and returns at once.

To restyle only what differs, I need to remember what is on screen, which is the job of `highlightedType`. I could instead inspect each view and skip it when its background is already set, but that makes the views the source of truth and depends on what the layout gives them at the start. Another option is to return early from `selectPickupType` when the type is unchanged. That would also suppress the command to the device, and a repeated tap may be how a user resends a setting that did not get through. So the check belongs in the styling code, and I state that next to the send.

Remembering the state raises the question of the first call. `pickupTypeLiveData` starts at null, and today a null type makes the loop put all three buttons in the normal style, which overrides whatever the layout declares. With `highlightedType` also starting at null, that first call would return early and the layout's own style would remain. For that reason `bindContent` now applies the normal style to all three buttons itself. It also sets `highlightedType` back to null there, so if binding ever runs again, the remembered state still agrees with the views and the next non-null type is drawn properly.

The two colours and the background become lazy properties. The selected colour and the drawable are thus fetched only when a type is first highlighted, and a dialog that never learns a type does not load them. For a dialog that opens and then receives `Mid`, the present loop makes three colour lookups for the null value, then three more plus one drawable lookup for `Mid`, seven in total. The new code makes three: one for each colour and one for the drawable.

Keeping one drawable has a catch, because a `Drawable` holds a single callback and should not be the background of two views at the same time. Only one button is highlighted at any moment, so sharing is safe as long as the old button lets go first. If the new button took the drawable first, clearing the old one afterwards would also clear the callback that the new one had just set. The new code therefore resets the previous button before it highlights the next, and a comment records that this order matters.

The lifetime of the cached values is short. The dialog is constructed with a channel and a device and shown straight away, so each showing starts with fresh properties. The one difference I can think of is a theme change while the dialog stays open without being recreated: a tap today would pick up new colours, and the cached ones would not. I accept that for a brief pop-up.

A test should drive a sequence of types and check all three buttons after each step. Null leaves every button normal, `Low` highlights only its own button, and `Mid` after `Low` moves the highlight and leaves `High` alone. Going back to null must clear the highlight again. One more case should tap the selected type twice and check that the background instance stays the same while `asyncSetDevInfoFeat` is still called for both taps.

@@ -46,9 +46,31 @@
     private val binding by lazy { ItemInfoBinding.inflate(layoutInflater) }
 
     /**
+     * The type buttons, in the order Low, Mid, High. bindContent puts the pickup type in each tag.
+     */
+    private val pickupButtons by lazy {
+        listOf(binding.mSubtitleView, binding.mValueView, binding.mTitleView)
+    }
+
+    /**
+     * Button styles, looked up on first use and kept for the life of the dialog. Only one button
+     * is highlighted at a time, so a single background drawable serves all three.
+     */
+    private val selectedBackground by lazy {
+        ResourceUtils.getDrawable(DrawableRes.bg_pickup_selected)
+    }
+    private val selectedTextColor by lazy { ColorUtils.getColor(ColorIds.pickup_text_selected) }
+    private val normalTextColor by lazy { ColorUtils.getColor(ColorIds.pickup_text_normal) }
+
+    /**
      * Null means no pickup type is known yet.
      */
     private val pickupTypeLiveData = MutableLiveData<PickupTypeEnum?>(null)
+    /**
+     * The type whose button carries the selected style right now. Null means that all three
+     * buttons are in the normal style.
+     */
+    private var highlightedType: PickupTypeEnum? = null
     /**
      * Starts false; toggleExpanded relies on it never holding null.
      */
@@ -90,6 +112,14 @@
                 selectPickupType(tag as PickupTypeEnum)
             }
         }
+
+        // Start with every button in the normal style. From here on updatePickupButtons only
+        // touches the buttons whose style changes.
+        pickupButtons.forEach {
+            it.background = null
+            it.setTextColor(normalTextColor)
+        }
+        highlightedType = null
 
         binding.mImageOne.setOnClickListener {
             dismiss()
@@ -146,6 +176,8 @@
     private fun selectPickupType(type: PickupTypeEnum) {
         // The selection is updated locally right away, without waiting for the device to confirm
         // it.
+        // Tapping the selected type again still sends the command; only the restyling is skipped,
+        // in updatePickupButtons.
         device.asyncSetDevInfoFeat(arrayOf(V5GuitarPickup(chNum, type)), device.isBtBusy())
         pickupTypeLiveData.value = type
     }
@@ -166,16 +198,21 @@
     }
 
     private fun updatePickupButtons(type: PickupTypeEnum?) {
-        listOf(binding.mSubtitleView, binding.mValueView, binding.mTitleView).forEach {
-            // Tags are compared with equals. Because every tag is a non-null type, a null
-            // selection leaves all three buttons in the normal style.
-            if (it.tag == type) {
-                it.background = ResourceUtils.getDrawable(DrawableRes.bg_pickup_selected)
-                it.setTextColor(ColorUtils.getColor(ColorIds.pickup_text_selected))
-            } else {
-                it.background = null
-                it.setTextColor(ColorUtils.getColor(ColorIds.pickup_text_normal))
-            }
-        }
+        val previousType = highlightedType
+        if (type == previousType) {
+            return
+        }
+        // Tags are compared with equals. Because every tag is a non-null type, null matches no
+        // button. The old button must release the shared background before the new one takes it,
+        // since a drawable can only call back to one view.
+        pickupButtons.find { it.tag == previousType }?.let {
+            it.background = null
+            it.setTextColor(normalTextColor)
+        }
+        pickupButtons.find { it.tag == type }?.let {
+            it.background = selectedBackground
+            it.setTextColor(selectedTextColor)
+        }
+        highlightedType = type
     }
 }
